When async release is on, released references pile up in the batched release queue of each exporter and go out only when something outside calls for a flush. If that happens rarely, the remote server keeps objects alive long after the client dropped them, and the queue grows without limit. I want a configurable upper bound, set by a system property, on how many distinct ipids may wait in the queue. When the queue reaches it, the pending releases should be sent right away as one RemRelease. With no bound configured, behaviour stays exactly as today.

Today batchRelease merges a count into batchedRefs under batchLock and returns. Nothing in this class ever sends that queue except flushBatchedReleases. That method is called from releaseAll, and from outside the class by whatever schedules the batched flush. The file's own comments say releases are "queued in batchedRefs until flushBatchedReleases sends the whole queue". So the queue's size and age depend entirely on how often that outside caller runs. An application that drops many distinct interface pointers between flushes keeps every one of them pinned on the server, and the table grows with no bound.

The fix is a size trigger that lives where the queue is filled. After batchRelease merges its count, it already holds batchLock, so it can read batchedRefs.size() at no extra cost. If that size has reached a configured threshold, it calls flushBatchedReleases itself. The size I compare is the number of distinct ipids. That is also the number of entries the single RemRelease will carry, so the threshold bounds the message size too. A threshold on summed reference counts would not bound the message.

The threshold comes from Integer.getInteger on the system property jcom.batchReleaseThreshold, read once when the class loads. This mirrors asyncRelease, which is also a static read once at load time. I keep it a package-visible static, batchFlushThreshold, so package code and tests can set it directly. A missing or malformed property already yields the default of 0 from Integer.getInteger. Negative values I fold to 0, and 0 means off, so the default behaviour is untouched. Integer.getInteger lets a SecurityException from System.getProperty escape. Letting that break class initialisation of OxidEntry would be far worse than ignoring the option, so I catch it and treat it as off.

The flush must happen outside batchLock. flushBatchedReleases takes batchLock itself to swap the table. It then does network I/O and may synchronize on this inside ensureStringBinding. Calling it while holding batchLock would stall every other batchRelease for the length of an RPC. So I copy the size into a local inside the synchronized block and decide afterwards. Two threads may both see the threshold reached and both call flush. That is harmless because of the swap: the first takes the full table, and the second finds either an empty table or only the entries added since, and logs "No batched releases." or sends those. No entry is sent twice. I note this in the comment inside flushBatchedReleases so nobody later adds a lock around the whole send.

releaseAll needs care. It cancels DeferredRelease, flushes, sets released, and sends a RemRelease built from the whole ipidRefs table. That table is not cleared afterwards. Suppose a deferred task slips past the cancel flag and runs releaseRefs and batchRelease after releaseAll. Its refs were already covered by the big RemRelease, and sending them again would over-release on the server. Today such late entries just sit in the queue and are probably never sent, since the entry is dead. I keep that outcome: the automatic flush is skipped once released is true. DeferredRelease probably checks the cancel flag before doing anything, so this is a narrow window, but I still guard it.

Reading released from deferred release threads, outside any lock, needs visibility. I make the field volatile. checkNotReleased already reads it without a lock from caller threads, so volatile helps there as well. Its meaning and its one assignment in releaseAll are unchanged.

As an example, take a threshold of 3 and batched releases of ipid A count 1, B count 2, A count 1, C count 1. After A the queue size is 1, after B it is 2, and merging A again leaves it at 2 with A holding 2. Adding C makes it 3. That meets the threshold, so batchRelease flushes, one RemRelease goes out carrying A:2, B:2, C:1, and batchedRefs is empty. Under the present lines, the same sequence leaves all three entries queued until an outside flush, however long that takes.

With the property unset, batchFlushThreshold is 0. The check threshold > 0 fails, and batchRelease behaves exactly as now: merge and return. With a threshold of 1, every batchRelease flushes at once. That is close to synchronous release but still sent from the deferred thread, which is a legitimate if odd setting.

A failed automatic flush behaves like any failed flush. flushBatchedReleases logs ERROR_RELEASING_BATCHED_OBJ_REFS and drops the swapped-out table. I deliberately do not add requeueing here; that is a separate decision about retry semantics, and this change stays about when the queue is sent. Since the flush catches IOException itself, batchRelease keeps its signature with no throws clause. Its only caller, DeferredRelease, stays unaffected.

I also mend the comments this makes incomplete. The class header says queued releases wait "until flushBatchedReleases sends the whole queue", and now it should say batchRelease can trigger that itself. The release javadoc says DeferredRelease queues counts "for the next flush", which may now come immediately. The batchRelease javadoc gains a sentence about the trigger.

The existing lockMode branch in batchRelease is left as it is; it is not part of this feature. The log line for the automatic flush uses Log.log at level 2, like the existing "releasing ... DCOM objRefs batched through GC" line, and includes the queue size.

A test should set batchFlushThreshold in the package and batch distinct ipids one below the threshold, checking that batchedRefs is unchanged in size and no send happens. It should then batch one more ipid and check the queue is emptied. Re-batching an already queued ipid must not count as growth. A released entry must keep its queue rather than flush. A threshold of 0, and a negative or unparsable property value, must leave behaviour exactly as it is now.

@@ -4,7 +4,9 @@
  * resolving it through the resolver if needed, then invokes an Rpc on the exporter's IRemUnknown
  * pointer. A release can take one of three paths: it is sent at once, handed to a DeferredRelease
  * task when async release is on, or queued in batchedRefs until flushBatchedReleases sends the
- * whole queue as one RemRelease. releaseAll cancels pending tasks and flushes the queue. It then
+ * whole queue as one RemRelease. When a batch threshold is configured, batchRelease itself calls
+ * flushBatchedReleases once the queue holds that many ipids. releaseAll cancels pending tasks and
+ * flushes the queue. It then
  * marks the entry released, so queryInterface and invokeRpc throw, and sends one RemRelease built
  * from the whole ipid table.
  */
@@ -29,7 +31,8 @@
 	RemOxidResolver resolver;
 	private long oxid;
 	private Uuid remUnknownIpid;
-	private boolean released = false; // Used to prevent reuse of references if user calls 
+	// Volatile because batchRelease reads it from deferred release threads without a lock.
+	private volatile boolean released = false; // Used to prevent reuse of references if user calls 
 	// Cleaner.releaseAll()
 	private Hashtable ipidRefs = new Hashtable();
 	/**
@@ -57,6 +60,25 @@
 	 * release() routes.
 	 */
 	static boolean asyncRelease = Dispatch.isAsyncRelease();
+
+	/**
+	 * Number of distinct ipids that may wait in batchedRefs before batchRelease sends them at
+	 * once instead of waiting for the next outside call to flushBatchedReleases. Read once when
+	 * the class loads from the system property jcom.batchReleaseThreshold; zero, a negative value
+	 * or a value that is not a number leaves the queue to grow until it is flushed from outside.
+	 */
+	static int batchFlushThreshold = readBatchFlushThreshold();
+
+	private static int readBatchFlushThreshold() {
+		int threshold;
+		try {
+			threshold = Integer.getInteger("jcom.batchReleaseThreshold", 0).intValue();
+		} catch (SecurityException e) {
+			// Without permission to read the property the option is simply off.
+			threshold = 0;
+		}
+		return threshold > 0 ? threshold : 0;
+	}
 	
 	/**
 	 * Adds count to both tables under this entry's lock; a first sighting stores a fresh RefCount
@@ -258,10 +280,12 @@
 	
 	/**
 	 * Merges count into the queued total for the ipid, so batching 1 and then 2 on one ipid queues
-	 * a single release of 3.
+	 * a single release of 3. Once the queue holds batchFlushThreshold distinct ipids, and the
+	 * threshold is above zero, the whole queue is sent at once unless releaseAll has already run.
 	 */
 	void batchRelease(Uuid ipid, long oid, int count) {
 		RefCount ipidCount = new RefCount (count);
+		int queued;
 		synchronized (batchLock) {
 			RefCount r = (RefCount) batchedRefs.get(ipid);
 			boolean firstHit = false;
@@ -272,14 +296,24 @@
 			} else {
 				r.add(count);
 			}
+			queued = batchedRefs.size();
+		}
+		// The flush runs outside batchLock, since it takes that lock itself and then sends an RPC.
+		// After releaseAll the whole ipid table has already been released, so late entries stay
+		// queued rather than being released a second time.
+		int threshold = batchFlushThreshold;
+		if (threshold > 0 && queued >= threshold && !released) {
+			Log.log(2,this+" has "+queued+" ipids awaiting batched release, flushing now");
+			flushBatchedReleases();
 		}
 	}
 	
 	void flushBatchedReleases() {
 		Log.log(3,"Releasing batched ...");
 		// The table is swapped for an empty one under batchLock, so the RPC is sent without
-		// holding the lock that batchRelease needs. If the send fails, the swapped-out releases
-		// are only logged and then dropped.
+		// holding the lock that batchRelease needs. Because of the swap, an automatic flush from
+		// batchRelease racing an outside call never sends the same entries twice. If the send
+		// fails, the swapped-out releases are only logged and then dropped.
 		Hashtable cloneTbl;
 		Hashtable newTbl = new Hashtable();
 		synchronized (batchLock) {
@@ -309,8 +343,9 @@
 	
 	/**
 	 * With async release on and batched false, the work goes to a DeferredRelease thread, which
-	 * lowers the counts and queues them for the next flush. Otherwise the counts are lowered now
-	 * and a single RemRelease is sent.
+	 * lowers the counts and queues them for the next flush, which batchRelease starts itself once
+	 * the queue reaches batchFlushThreshold ipids. Otherwise the counts are lowered now and a
+	 * single RemRelease is sent.
 	 */
 	void release(Uuid ipid, long oid, int count, boolean batched, AuthInfo authInfo) throws IOException {
 		if (asyncRelease && !batched) {
